The premio nota binding looks up the input title view and refuses to bind when it is missing, but then throws it away. A screen that wants to colour or relabel that title has to search the view tree again by id, which defeats the point of a typed binding. Please expose the input title like the other views, as a non-null public view that is always set after a successful bind. Nothing else should change: binding still fails on the same missing ids in the same order with the same message. Update the class comments to match.

Today `bind` walks the required ids in a fixed order: the button, then the root cast to `LinearLayout`, then the description, errors, input title, input value and points text views. Each lookup that comes back null breaks out of the `missingId` block, and the id reached last is turned into the "Missing required view with ID: " message. So the input title is already treated as mandatory. If `premionota_txtInputTitle` is absent, the first three checks pass and the fourth breaks out, exactly as the existing comment says.

The gap comes after that. The private constructor takes `txtInputTitle` as a parameter, and its javadoc openly says the value is required but not stored. The result is a binding that insists the title exists but offers no way to reach it. The activity that uses this binding colours the description and points with `getFc02Color()`, tints the button, and sets a hint on the input. That is exactly the kind of styling someone would want to apply to the title above the input. Today they would have to call `findViewById(R.id.premionota_txtInputTitle)` on the root themselves, which brings back the unchecked lookups the binding exists to remove.

The fix that fits the class is a new public final `TextView` field named `premionotaTxtInputTitle`. The name follows the same rule as every other field: the id `premionota_txtInputTitle` turned into camel case. I place it between `premionotaTxtErrors` and `premionotaTxtInputValue`, which keeps the alphabetical order the other fields already follow. It is annotated `@NonNull` like its neighbours. That claim is honest because `bind` only reaches the constructor after the null check on this view has passed.

I also rename the constructor parameter and the local variable in `bind` from `txtInputTitle` to `premionotaTxtInputTitle`. Both are private to the class, so no caller can depend on those names. The comment in `bind` about the local name dropping the prefix goes away, because it would now be false. What still matters from that comment is that a missing title makes binding fail, and I keep that point in shorter form. The constructor javadoc saying the title is not stored is removed for the same reason. The header comment's list of views gains the input title, and I rewrap it without changing what it says about `inflate` and `bind`.

I considered the other way to close the gap: dropping the title from the required set and never looking it up. The layout probably has the view, and the current check guarantees it at bind time. Loosening it would change which exception a broken layout produces, and the task explicitly asks that failure behaviour stays put. A nullable or getter-based accessor would also clash with how every other view is exposed here, which is through plain public final fields. So I keep the lookup exactly where it is and simply keep its result.

On ordering and error behaviour, nothing moves. The sequence of `id` assignments and `break missingId` statements is identical. The `ClassCastException` for a non-`LinearLayout` root still happens right after the button check. The message is still built with `getResourceName(id)` and "Missing required view with ID: ". The only difference at the constructor call is the argument's name, and it stays in the same position.

Here are two concrete cases. First, take a layout with all six ids present. Today `bind` returns a binding whose six public view fields are set, and the title `TextView` is reachable only via `getRoot().findViewById(...)`. After the change, the same call returns a binding where `binding.premionotaTxtInputTitle` is that same `TextView` instance. Second, take a layout missing only `premionota_txtInputTitle`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `premionota_txtInputTitle`. The new field is never half-set, because the constructor is never reached.

Callers are unaffected. The activity uses `inflate(getLayoutInflater())`, `getRoot()`, `premionotaLayout`, `premionotaTxtDescrPremio`, `premionotaTxtPunti`, `premionotaBtnAvanti`, `premionotaTxtInputValue` and `premionotaTxtErrors`. All of these keep their names, types and values. Adding a field does not disturb any of them. The constructor is private, so widening its meaning is invisible outside the class.

A test should inflate the layout, or build a `LinearLayout` holding views with the six ids, and call `bind`. It should then assert that `premionotaTxtInputTitle` is the very instance `findViewById(R.id.premionota_txtInputTitle)` returns on the root, not just a non-null view. A second case should remove only the title view and assert that the exception message still names `premionota_txtInputTitle`. That pins down that the required-view check did not loosen. A third case, with both the errors view and the title missing, should name `premionota_txtErrors`, which shows the check order is unchanged.

This keeps the work to the field, the constructor, the local in `bind`, the constructor call and the comments that describe them. No resource, layout or caller needs to change for the binding to start exposing the title.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of premionota_layout under a LinearLayout root: a button, an
- * editable input, and text views for a description, errors and points. inflate builds the layout
- * and passes the root to bind. bind looks up each required id in order and either returns a
- * binding with all fields set or throws NullPointerException naming the first missing id.
+ * editable input, and text views for a description, errors, the input title and points. inflate
+ * builds the layout and passes the root to bind. bind looks up each required id in order and
+ * either returns a binding with all fields set or throws NullPointerException naming the first
+ * missing id.
  */
 package it.nbf.mandorlacchio.databinding;
 
@@ -36,24 +37,24 @@
   public final TextView premionotaTxtErrors;
 
   @NonNull
+  public final TextView premionotaTxtInputTitle;
+
+  @NonNull
   public final EditText premionotaTxtInputValue;
 
   @NonNull
   public final TextView premionotaTxtPunti;
 
-  /**
-   * txtInputTitle is required by bind but not stored, so callers cannot reach the input title
-   * through this binding.
-   */
   private PremioNotaBinding(@NonNull LinearLayout rootView, @NonNull Button premionotaBtnAvanti,
       @NonNull LinearLayout premionotaLayout, @NonNull TextView premionotaTxtDescrPremio,
-      @NonNull TextView premionotaTxtErrors, @NonNull TextView txtInputTitle,
+      @NonNull TextView premionotaTxtErrors, @NonNull TextView premionotaTxtInputTitle,
       @NonNull EditText premionotaTxtInputValue, @NonNull TextView premionotaTxtPunti) {
     this.rootView = rootView;
     this.premionotaBtnAvanti = premionotaBtnAvanti;
     this.premionotaLayout = premionotaLayout;
     this.premionotaTxtDescrPremio = premionotaTxtDescrPremio;
     this.premionotaTxtErrors = premionotaTxtErrors;
+    this.premionotaTxtInputTitle = premionotaTxtInputTitle;
     this.premionotaTxtInputValue = premionotaTxtInputValue;
     this.premionotaTxtPunti = premionotaTxtPunti;
   }
@@ -107,12 +108,11 @@
         break missingId;
       }
 
-      // The local name drops the premionota prefix, but the id looked up is
-      // premionota_txtInputTitle; if that view is absent, binding fails even though no field
-      // exposes it.
+      // The input title is required like the other views; if premionota_txtInputTitle is absent,
+      // binding fails here.
       id = R.id.premionota_txtInputTitle;
-      TextView txtInputTitle = rootView.findViewById(id);
-      if (txtInputTitle == null) {
+      TextView premionotaTxtInputTitle = rootView.findViewById(id);
+      if (premionotaTxtInputTitle == null) {
         break missingId;
       }
 
@@ -129,8 +129,8 @@
       }
 
       return new PremioNotaBinding((LinearLayout) rootView, premionotaBtnAvanti, premionotaLayout,
-          premionotaTxtDescrPremio, premionotaTxtErrors, txtInputTitle, premionotaTxtInputValue,
-          premionotaTxtPunti);
+          premionotaTxtDescrPremio, premionotaTxtErrors, premionotaTxtInputTitle,
+          premionotaTxtInputValue, premionotaTxtPunti);
     }
     // For example, with the input title absent, the first three checks pass and the fourth breaks
     // out, so premionota_txtInputTitle is named in the exception.
